The intro screen spells the same decisions out in several places. Three different inputs each build the same LoadingScreen by hand. The bottom strip's 30-pixel height is repeated across the paint code. The two text colours and the story margin are bare numbers. The update method also reads the clock twice for a single scroll step. Anyone changing where the intro leads, or how tall the skip strip is, has to find every copy and keep them in step. The screen should draw and behave exactly as it does today, but each of these choices should live in one place.

The screen has three duties. It advances a scroll offset over time, it paints a background, the story text and a bottom skip strip, and it lets three different inputs leave for a LoadingScreen. Each duty is correct today, but each one repeats itself.

The clearest repetition is the exit. onRightSoftKey, onFireReleased and the KEY_NUM5 branch of onKeyReleased each contain the identical statement host.setScreen(new LoadingScreen(host, 0, 0)). The class header promises that all three inputs go to the same place, but nothing in the code enforces that. If the target screen or its two arguments ever change, all three copies must change together. Missing one would leave one input going somewhere different from the other two. I want one private method, skipIntro, that owns the transition, and all three handlers should call it. The method is private and the class is final, so nothing outside can depend on it. The public handler names stay exactly as they are, because Screen and the host call them.

onKeyReleased is a switch with a single case and a break. An if on keyCode == Canvas.KEY_NUM5 says the same thing in fewer lines and reads as what it is: one key that skips. Keys other than 5 fall through and do nothing today, and they still will.

In paint, the bottom strip is described by the number 30 three times. It appears in the fillRect y position, in its height, and in the y of the skip label. These three must agree, or the label stops sitting in the strip and the strip stops covering the text that scrolls into it. I will name the strip height once as SKIP_STRIP_HEIGHT and compute the strip's top edge once as a local variable. Both the fillRect and the label then use that variable. The existing comment says the strip hides text scrolling into "the bottom 30 pixels". I will reword it to refer to the strip height, so the comment cannot go stale if the constant changes.

The story text is drawn at x 20 with a width of width - 40. The 40 is the same 20-pixel margin taken on both sides. I will name it STORY_MARGIN and write the width as width - 2 * STORY_MARGIN, which keeps 40 and makes the symmetry explicit. The skip label sits 50 pixels from the right edge. That is a separate choice, and it gets its own name rather than being folded into the margin.

Both drawText calls pass 0xFF000000 and 0xFFFFFFFF in the same order. I do not want to guess which argument TextRenderer treats as fill and which as outline, so I will name the constants by value, TEXT_BLACK and TEXT_WHITE. That removes the repeated literals without claiming a role I have not checked. Both calls keep their existing overloads: the story call passes a width and the label call does not.

Some options the code might suggest are ones I will not take. I could wrap both drawText calls in one helper, but they use different overloads, so such a helper would either need two versions or would hide that difference. The empty input handlers look like clutter. They are probably required by the abstract Screen, so removing them is not safe, and they stay.

update reads System.currentTimeMillis() once for the comparison and again for the assignment. I will take one reading into a local variable named now and use it for both. The 60L becomes SCROLL_STEP_MS. The comparison stays strictly greater-than, so the threshold is unchanged. For example, with lastScrollTime at 1000, a call at 1061 decrements scrollY under both versions, and the new version sets lastScrollTime to 1061. A call at 1060 does nothing under both.

The one behavioural detail is that the old code stored the second clock reading. That value could be a millisecond or so later than the one it compared against. The new code stores the same instant it compared. The step timing is therefore measured from a single point, not from a slightly later one. The difference is at most the time between two adjacent clock calls. The comment about only one pixel being taken per call remains true, because the body still decrements by exactly one.

As a worked example, take a 240 by 320 screen. Today the story is drawn at x 20 with width 200. The strip is filled from y 290 with height 30, and the skip label is drawn at x 190, y 290. With the named values, STORY_MARGIN is 20, so the width is 240 - 40 = 200. SKIP_STRIP_HEIGHT is 30, so stripTop is 290, and the label sits at 240 - 50 = 190. The colour arguments are the same two integers in the same order. The pixels are identical.

Nothing about construction changes. The scrollY initializer still uses height - 10, and its comment about field initializers running after the Screen constructor stays accurate. The constants are static final primitives, so they are compile-time constants and do not affect that ordering. The background image loading, release and the centred drawImage with anchor 3 are untouched. Creating the screen with new IntroScreen(host) from the options screen and the menu test works as before. The check that the canvas screen is an IntroScreen still holds.

A test should pin down that right soft key, fire release and release of key 5 each leave the host showing a LoadingScreen. It should also check that releasing another key, such as KEY_NUM4, leaves the IntroScreen in place. For update, a test with a controllable clock would show that scrollY drops by one only once more than SCROLL_STEP_MS has passed. A visual check of paint against the earlier layout at one screen size is enough to confirm that the strip, the label and the story width have not moved.

@@ -20,6 +20,16 @@
 
     private String storyText = "Làn sóng bạo lực và tội phạm đột ngột tăng chóng mặt ở toàn thế giới do Foot Clan - 1 tổ chức xã hội đen của Ninja. Dưới sự chỉ huy của Shredder, chúng  đã trở thành một đế chế tội phạm có sức mạnh khủng khiếp. \n\nKhi mà lực lượng cảnh sát quốc tế bó tay trước sự lộng hành của Foot Clan, người dân chỉ còn biết gửi gắm niềm hy vọng vào 4 Ninja rùa đột biến gene, gồm Raphael, Michelangelo, Donatello và Leonardo.Không thể nhắm mắt làm ngơ, các hiệp sĩ Ninja rùa của chúng ta lại ra tay trừ gian diệt bạo...";
     private String skipLabel = "Bỏ qua";
+    /** Milliseconds that must pass before the story text moves up one more pixel. */
+    private static final long SCROLL_STEP_MS = 60L;
+    /** Height of the bottom strip that holds the skip label and covers the scrolled text. */
+    private static final int SKIP_STRIP_HEIGHT = 30;
+    /** Horizontal gap kept on each side of the story text. */
+    private static final int STORY_MARGIN = 20;
+    /** Distance of the skip label from the right edge of the screen. */
+    private static final int SKIP_LABEL_OFFSET = 50;
+    private static final int TEXT_BLACK = 0xFF000000;
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
     private Image backgroundImage;
     /**
      * Field initializers run after the Screen constructor returns, so the text starts 10 pixels
@@ -37,24 +47,27 @@
         }
     }
 
-    // Scrolls the story text up by one pixel every 60 ms
+    // Scrolls the story text up by one pixel every SCROLL_STEP_MS milliseconds
     public final void update() {
         // Only one pixel is taken per call, so if update runs less often than every 60 ms the
         // scroll slows to the call rate instead of catching up.
-        if (System.currentTimeMillis() - lastScrollTime > 60L) {
+        long now = System.currentTimeMillis();
+        if (now - lastScrollTime > SCROLL_STEP_MS) {
             scrollY--;
-            lastScrollTime = System.currentTimeMillis();
+            lastScrollTime = now;
         }
     }
 
     public final void paint(Graphics g) {
         // Anchor 3 is HCENTER | VCENTER, so the image is centered on the screen.
         g.drawImage(backgroundImage, width / 2, height / 2, 3);
-        TextRenderer.drawText(g, storyText, 0xFF000000, 0xFFFFFFFF, 20, scrollY, width - 40);
-        // The strip is drawn after the story text so it hides text scrolling into the bottom 30
-        // pixels; it uses whatever color the Graphics already holds.
-        g.fillRect(0, height - 30, width, 30);
-        TextRenderer.drawText(g, skipLabel, 0xFF000000, 0xFFFFFFFF, width - 50, height - 30);
+        TextRenderer.drawText(g, storyText, TEXT_BLACK, TEXT_WHITE, STORY_MARGIN, scrollY,
+                width - 2 * STORY_MARGIN);
+        // The strip is drawn after the story text so it hides text scrolling into the bottom
+        // SKIP_STRIP_HEIGHT pixels; it uses whatever color the Graphics already holds.
+        int stripTop = height - SKIP_STRIP_HEIGHT;
+        g.fillRect(0, stripTop, width, SKIP_STRIP_HEIGHT);
+        TextRenderer.drawText(g, skipLabel, TEXT_BLACK, TEXT_WHITE, width - SKIP_LABEL_OFFSET, stripTop);
     }
 
     public final void release() {
@@ -81,14 +94,14 @@
     }
 
     public final void onRightSoftKey() {
-        host.setScreen(new LoadingScreen(host, 0, 0));
+        skipIntro();
     }
 
     public final void onKeyPressed(int keyCode) {
     }
 
     public final void onFireReleased() {
-        host.setScreen(new LoadingScreen(host, 0, 0));
+        skipIntro();
     }
 
     public final void onUpReleased() {
@@ -104,10 +117,13 @@
     }
 
     public final void onKeyReleased(int keyCode) {
-        switch (keyCode) {
-            case Canvas.KEY_NUM5:
-                host.setScreen(new LoadingScreen(host, 0, 0));
-                break;
+        if (keyCode == Canvas.KEY_NUM5) {
+            skipIntro();
         }
     }
+
+    // Leaves the intro for the first LoadingScreen; every skip input ends up here.
+    private void skipIntro() {
+        host.setScreen(new LoadingScreen(host, 0, 0));
+    }
 }
